A comment's image list can only be cleaned in place, so anyone showing a short preview of a comment's images has to prune the list and then slice and copy it by hand. The bean should offer a capped, non-empty preview of its images without changing the full list.

Today the bean exposes qge_images_list raw, and the only helper, removeEmptyImage, mutates it. It walks the list with an iterator, drops every entry that StringUtils.isEmpty flags, and skips a null or empty list. The comment list adapter calls removeEmptyImage and then, when more than four images remain, builds a new ArrayList from subList(0,4) for display. That prune-then-slice step belongs to the bean's own data, and every screen that wants a thumbnail strip would have to repeat it.

I want a read-only accessor that takes a maximum count and returns a fresh ArrayList holding the first non-empty entries, up to that count, in list order. It skips empty entries itself, using the same StringUtils.isEmpty test, so it gives the same result whether or not removeEmptyImage has run. I prefer this to adding a limit to removeEmptyImage. Truncating the stored list would break the adapter, which still passes the full getQge_images_list to the click listener so every image can be opened. Because the accessor takes a parameter, it is also not a plain getter, so a getter-based JSON mapper probably won't treat it as a property. The header comment should say that this accessor leaves the list, the String and qge_imagecount untouched.

Edge cases: a null list returns an empty list, never null, and a maxCount of zero or less also returns an empty list. Null entries count as empty, as they do for removeEmptyImage. The returned list is a copy, so changing it does not affect qge_images_list. Existing methods, and what callers get from them, stay the same. A test should check that the cap holds, that empty entries are skipped without counting toward the cap, that the source list keeps its size, and that null input gives an empty result.

Example: with the list ["a", "", "b", "c", "d", "e"] and a cap of 4, the adapter today has to call removeEmptyImage, which shrinks the stored list to five entries, and then copy subList(0,4) to get ["a","b","c","d"]. The new accessor returns ["a","b","c","d"] directly and leaves the stored list with its six entries. With the list ["", ""] and a cap of 4 it returns an empty list.

@@ -2,7 +2,7 @@
  * Holds one comment entry whose images arrive both as the single String qge_images and as the list
  * qge_images_list, alongside a separate qge_imagecount. removeEmptyImage prunes the list only and
  * touches neither the String nor the count, so after pruning qge_imagecount can be larger than the
- * list size.
+ * list size. getQge_images_preview reads the list without changing it, the String or the count.
  */
 package com.melvivan.anaemall.bean;
 
@@ -123,4 +123,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a new list with at most maxCount non-empty entries of qge_images_list, in list order.
+	 * Empty entries are skipped the same way removeEmptyImage skips them, but the stored list is
+	 * left as it is. A null list or a maxCount of zero or less gives an empty list.
+	 */
+	public ArrayList<String> getQge_images_preview(int maxCount) {
+		ArrayList<String> preview = new ArrayList<String>();
+		if ( qge_images_list == null || maxCount <= 0 ) {
+			return preview;
+		}
+		for ( String image : qge_images_list ) {
+			if ( preview.size() >= maxCount ) {
+				break;
+			}
+			if ( !StringUtils.isEmpty( image ) ) {
+				preview.add( image );
+			}
+		}
+		return preview;
+	}
 }
